A doorbell call that arrives during another call is refused and always announced with a long toast in the middle of the screen, over the ongoing conversation. Let the requester ask for a silent refusal through a boolean extra named extra_refuse_silently. Without it, the toast still appears.

When a doorbell request carries a message id different from the current one, the present code calls refuseDoorBellCall and then immediately shows a toast with the device name and the ipc_call_prompt text, using Toast.LENGTH_LONG and Gravity.CENTER. The two steps are tied together: whoever sends the request cannot have the second call turned away without also putting text over the screen the user is talking on. Several visitors ringing in a row, each with a new message id, produce one such toast each.

I want the choice to travel with the request, because the bundle is already where this action gets its message id and camera uuid. A global switch would need state that some other code has to set and reset, and dropping the toast altogether would take away a notice that current users get. A boolean extra that defaults to false leaves every existing request as it is. I make the key a public constant so that callers need not retype the string.

Take a current id of "a1" and an incoming "b2" for a known device. Today "b2" is refused and the toast appears. With the extra absent or false, the result is the same. With it true, "b2" is still refused, but nothing is shown. An incoming "a1" fails the TextUtils.equals check, so it is neither refused nor announced, whatever the extra says.

The condition must wrap only the toast and never the refusal, otherwise a silent request would leave the second visitor ringing. The class comment says a refused call comes with a toast, so it has to mention the exception. A test should pin down that refuseDoorBellCall receives "b2" in both modes, that the toast is shown when the extra is missing, and that it is skipped only when the extra is true.

@@ -1,6 +1,7 @@
 /*
  * Routes module navigation requests to activities and treats doorbell calls specially. While the
- * doorbell call screen is marked active, a new call is refused with a toast instead of opening
+ * doorbell call screen is marked active, a new call is refused instead of opening another screen,
+ * with a toast unless the request asks for a silent refusal; it never opens
  * another screen. A new call marks the screen active with its message id, opens it and stops the
  * background camera push service. A one-second main-thread check clears that mark if the call
  * activity never reached the top.
@@ -31,6 +32,12 @@
 public class DoorbellPanelApp extends ModuleApp {
     private static final String TAG = "DoorbellPanelApp";
 
+    /**
+     * Optional boolean extra of the doorbell action. When true, a call that arrives while another
+     * one is active is refused without showing the busy toast. Defaults to false.
+     */
+    public static final String EXTRA_REFUSE_SILENTLY = "extra_refuse_silently";
+
     @Override
     public void route(Context context, String url, Bundle bundle, int requestCode) {
         L.i(TAG, "go " + url);
@@ -57,10 +64,13 @@
                         //同一个messageId重复收到push的时， 不要重复拒绝
                         if (!TextUtils.equals(messageId, ActivityUtils.getCurrentDoorbellMessageId())) {
                             ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().refuseDoorBellCall(messageId);
-                            CameraToastUtil.showToast(context,
-                                    deviceBean.name + "\n"
-                                            + context.getString(R.string.ipc_call_prompt),
-                                    Toast.LENGTH_LONG, Gravity.CENTER);
+                            // The call is refused either way; the extra only controls the toast.
+                            if (!bundle.getBoolean(EXTRA_REFUSE_SILENTLY, false)) {
+                                CameraToastUtil.showToast(context,
+                                        deviceBean.name + "\n"
+                                                + context.getString(R.string.ipc_call_prompt),
+                                        Toast.LENGTH_LONG, Gravity.CENTER);
+                            }
                         }
                     }
                 }
